Registering an administrator accepts any non-empty text as the DNI and as the email. Malformed identity numbers, wrong control letters and addresses without an "@" are all saved, and so is a value made only of spaces. Only the user name is checked against existing people, so two administrators can share a DNI or an email.

The form should reject a DNI or NIE that is badly formed or has the wrong control letter, reject a badly formed email, and reject a DNI or email already registered. Each rejection should appear as an error on that field. Case and surrounding spaces in the DNI should not matter, and blank values should count as empty.

Right now `validate` treats `dni` and `email` exactly like the name fields. It adds "Tots els camps son obligatoris" when `isEmpty()` is true, and nothing more. `execute` then copies both strings into the new `Persona` as they arrived. So "1234", "12345678A", "   " and "not-an-email" all reach `personaBO.altaAdministrador`. The only lookup against stored people is `personaBO.buscarPersonaByField("usuari", usuari)`. A second administrator with the same DNI or the same email goes through without complaint.

The DNI has a well-defined shape I can check locally. It is eight digits followed by a control letter, and the letter is the number modulo 23 indexed into the table "TRWAGMYFPDXBNJZSQVHLCKE". Foreign residents use an NIE: X, Y or Z, seven digits and the same kind of control letter. For the calculation the leading letter is replaced by 0, 1 or 2. Supporting both costs little, and leaving NIEs out would lock out administrators who legitimately have one. The check covers the shape and the letter. The shape fails on "1234"; the letter fails on "12345678A".

For the email I do not want a full RFC parser. A pattern requiring one "@", something before it, and a dot in the domain part, with no spaces, catches the typical mistakes without rejecting unusual but valid addresses. It is a sanity check, not verification of the mailbox.

Duplicates are the second half. The action already asks `personaBO.buscarPersonaByField` whether a value exists for a named field and gets a boolean back. It does that for "usuari", so asking the same for "dni" and "email" fits the existing pattern. It needs no new method on the BO. The field names probably match the `Persona` properties behind `setDni` and `setEmail`, just as "usuari" matches `setUsuari`. I still have to confirm that in the BO's query. I only run the lookup once the format checks pass. A value that is malformed can hardly be a real duplicate, and skipping the lookup avoids a pointless query and a second, confusing message on the same field.

Normalisation has to be consistent between validation and storage. A user typing "12345678z" or " 12345678Z " means the same document. So I compare and store the DNI trimmed and upper-cased, using `Locale.ROOT` so the default locale cannot change the letters. The duplicate lookup uses the normalised form too. Otherwise "12345678z" would slip past an existing "12345678Z". For the email I only trim. Lower-casing would change what is stored in a way the task does not ask for, and the local part can in principle be case-sensitive.

The blank case needs fixing at the existing required-field checks. Today `dni` of "   " passes `isEmpty()` and gets no error. With the new format check it would now get the format message instead of the required one, which misdescribes the problem. So for `dni` and `email` the required check becomes `trim().isEmpty()`. The new checks return early on that same condition, so a blank field gets exactly one message, the "Tots els camps son obligatoris" it would get if absent. The other fields keep plain `isEmpty()`; that is outside this change.

I considered putting the normalisation in `setDni`, so that `getDni` would return the cleaned value. But a form field is repopulated from the getter when validation fails, and silently rewriting what the user typed is surprising. It would also make `setDni(null)` throw at binding time instead of failing in `validate` as it does today. Keeping the raw value in the field and normalising at the two points of use is less invasive.

The order of messages matters because errors accumulate per field. On `dni` the possible sequence is the required message or one of format, letter, or already-existing. These are mutually exclusive thanks to the early returns. Email works the same way with format or already-existing. The `usuari` block and the password comparison are left exactly as they are. So what the test code reads from `getFieldErrors().get("usuari")` and the "confirmcontrassenya" key stays the same.

For the letter check I convert the digits with `Integer.parseInt`. Eight digits top out at 99,999,999, well within `int`. An NIE becomes a leading digit 0 to 2 plus seven digits, so it is also eight. The pattern guarantees only digits reach the parse, so it cannot throw. The pattern is anchored, so "112345678Z" or "12345678ZZ" do not match.

Two examples. With `dni` "12345678z" and a free number, the present code stores "12345678z" unchanged. Under the new lines, normalisation gives "12345678Z". 12345678 modulo 23 is 14, and index 14 of the table is Z, so the letter matches. If `buscarPersonaByField("dni", "12345678Z")` returns false there is no error on `dni`, and `execute` stores "12345678Z". With `dni` "12345678A", the present code accepts it. The new code adds "La lletra del DNI o NIE no és correcta" to `dni` and makes no lookup. An NIE "X1234567L" becomes 01234567, which gives 19, and index 19 is L, so it passes.

For email, " admin@example.org " today gets no error and is stored with its spaces. Now it passes the pattern after trimming and is looked up as "admin@example.org". If that address already exists, `email` gets "Aquest correu electrònic ja existeix". "adminexample.org" gets "El correu electrònic no té un format vàlid".

Tests should pin down several cases:
- a valid DNI passes, and so does a lowercase one, which is stored upper-case;
- a wrong letter and a wrong length each give their own message;
- a valid NIE passes;
- a blank DNI gives only the required message;
- a malformed email gives the format message and no lookup;
- a mocked `buscarPersonaByField` returning true for "dni" or "email" yields the duplicate message on that field.

Any existing test that fills `dni` with an arbitrary string, expecting validation to pass, probably needs a value with a correct letter now. The mocks of `personaBO` will also see the extra lookups, which strict mocks may need to allow.

Finally, the class comment and the comment above `validate` describe only the old checks. Both need to mention the new DNI and email rules, so the documentation matches what the action does.

@@ -1,7 +1,9 @@
 /*
  * Struts 2 action that registers a new administrator from form fields. Request parameters fill the
  * String fields through their setters. validate checks that each field is filled, that the two
- * passwords match and that the user name is not already taken. execute then copies the fields into
+ * passwords match and that the user name is not already taken. A filled dni must be a DNI or NIE
+ * with its correct control letter and a filled email must look like an address; neither may belong
+ * to an existing person. execute then copies the fields into
  * a new Persona flagged only as administrator, saves it through personaBO and records a
  * HistoricCanvis entry through historicCanvisBO. Both BO objects must be injected through their
  * setters before validate runs.
@@ -15,6 +17,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.HistoricCanvis;
 import model.Persona;
@@ -26,6 +31,24 @@
 
 	private static final long serialVersionUID = 1L;
 	private final static Logger logger = Logger.getLogger(AltaAdministradorAction.class);
+	/**
+	 * Control letters of a DNI or NIE, indexed by the number modulo 23.
+	 */
+	private final static String LLETRES_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/**
+	 * Eight digits, or an NIE (X, Y or Z and seven digits), followed by one letter. Applied to the
+	 * trimmed, upper-cased value.
+	 */
+	private final static Pattern PATRO_DNI = Pattern.compile("^(\\d{8}|[XYZ]\\d{7})([A-Z])$");
+	/**
+	 * Something before one @, and a domain with at least one dot, without spaces.
+	 */
+	private final static Pattern PATRO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private final static String MSG_DNI_FORMAT = "El DNI o NIE no té un format vàlid";
+	private final static String MSG_DNI_LLETRA = "La lletra del DNI o NIE no és correcta";
+	private final static String MSG_DNI_EXISTEIX = "Aquest DNI ja existeix";
+	private final static String MSG_EMAIL_FORMAT = "El correu electrònic no té un format vàlid";
+	private final static String MSG_EMAIL_EXISTEIX = "Aquest correu electrònic ja existeix";
 	private Persona persona;
 	PersonaBO personaBO;
 	HistoricCanvisBO historicCanvisBO;
@@ -54,8 +77,10 @@
 		persona.setNom(nom);
 		persona.setCognom1(cognom1);
 		persona.setCognom2(cognom2);
-		persona.setDni(dni);
-		persona.setEmail(email);
+		// Stored in the same form that validate checked and looked up: the dni trimmed and in upper
+		// case, the email trimmed.
+		persona.setDni(normalitzarDni(dni));
+		persona.setEmail(email.trim());
 		persona.setUsuari(usuari);
 		persona.setContrassenya(contrassenya);
 		// Any value other than exactly "Home" is case-sensitive and gives esHome false, so "home",
@@ -78,8 +103,10 @@
     }
 	
 	/**
-	 * A field that is not sent stays empty and gets its error. Errors accumulate, so contrassenya
-	 * "a" with an empty confirmation puts two messages on confirmcontrassenya.
+	 * A field that is not sent stays empty and gets its error; for dni and email a value of only
+	 * spaces counts as empty too. Errors accumulate, so contrassenya "a" with an empty confirmation
+	 * puts two messages on confirmcontrassenya. A filled dni or email gets at most one more message:
+	 * bad format, wrong control letter (dni only) or already registered.
 	 */
 	@Override
 	public void validate(){ 
@@ -100,11 +127,11 @@
             addFieldError("cognom2","Tots els camps son obligatoris");  
         }
         
-        if(dni.isEmpty()){  
+        if(dni.trim().isEmpty()){  
             addFieldError("dni","Tots els camps son obligatoris");  
         }
         
-        if(email.isEmpty()){  
+        if(email.trim().isEmpty()){  
             addFieldError("email","Tots els camps son obligatoris");  
         }
         
@@ -127,9 +154,55 @@
     	if (existeix){
     		addFieldError("usuari", "Aquest usuari ja existeix");
     	}
+    	
+    	validarDni();
+    	validarEmail();
         
         logger.debug("AltaServeiAction - validate()"); 
     } 
+
+	/**
+	 * Checks a filled dni: it must be eight digits or an NIE (X, Y or Z and seven digits) followed
+	 * by its control letter, and no other person may have it. Case and surrounding spaces are
+	 * ignored, since execute stores the normalised value. The lookup is only made for a value whose
+	 * format and letter are right.
+	 */
+	private void validarDni(){
+		if (dni.trim().isEmpty()){
+			return;
+		}
+		String normalitzat = normalitzarDni(dni);
+		Matcher m = PATRO_DNI.matcher(normalitzat);
+		if (!m.matches()){
+			addFieldError("dni", MSG_DNI_FORMAT);
+			return;
+		}
+		if (lletraDni(m.group(1)) != m.group(2).charAt(0)){
+			addFieldError("dni", MSG_DNI_LLETRA);
+			return;
+		}
+		if (personaBO.buscarPersonaByField("dni", normalitzat)){
+			addFieldError("dni", MSG_DNI_EXISTEIX);
+		}
+	}
+	
+	/**
+	 * Checks a filled email: once trimmed it must look like an address, and no other person may
+	 * have it. The lookup is only made for a well-formed value.
+	 */
+	private void validarEmail(){
+		if (email.trim().isEmpty()){
+			return;
+		}
+		String net = email.trim();
+		if (!PATRO_EMAIL.matcher(net).matches()){
+			addFieldError("email", MSG_EMAIL_FORMAT);
+			return;
+		}
+		if (personaBO.buscarPersonaByField("email", net)){
+			addFieldError("email", MSG_EMAIL_EXISTEIX);
+		}
+	}
 
 	@Override
 	public Persona getModel() {
@@ -229,4 +302,31 @@
 		this.sexe = sexe;
 	}
 	
+	/**
+	 * Returns the dni without surrounding spaces and in upper case.
+	 */
+	private static String normalitzarDni(String valor){
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Control letter for the number part of a DNI, or of an NIE whose first letter is replaced by
+	 * 0, 1 or 2 for X, Y or Z. The number part has already matched PATRO_DNI, so it always parses.
+	 */
+	private static char lletraDni(String numero){
+		String digits = numero;
+		char primer = numero.charAt(0);
+		if (primer == 'X'){
+			digits = "0" + numero.substring(1);
+		}
+		else if (primer == 'Y'){
+			digits = "1" + numero.substring(1);
+		}
+		else if (primer == 'Z'){
+			digits = "2" + numero.substring(1);
+		}
+		int valor = Integer.parseInt(digits);
+		return LLETRES_DNI.charAt(valor % 23);
+	}
+	
 }
